The footprint paging test stops once the last page is reached. It never checks that a pull down after that point starts over from the first page of ten, or that pulling up can then load the short last page again. A stale page counter or a stuck "all loaded" state would go unnoticed.

Today footprintsPageByPageAndStopAfterTheLast adds ten footprints to the two existing ones. It opens the screen at 10 rows and pulls up. It waits for 12 rows together with the "加载完毕" toast. It pulls up once more and asserts that no refresh starts. So the test proves the paging stops, but it does not cover the path a member takes next: pulling down to reload. The screen probably keeps a page index and an all-loaded state. A pull down must reset both. Otherwise three things can go wrong: the list keeps all twelve rows, or appends a fresh first page to reach 22, or later pull ups are silently ignored.

I want to extend this test rather than write a new one. All the setup is already in place: twelve footprints, with the last page already reached. A separate test would have to repeat the ten-call loop of Api.addFront. The new part starts with a pull down through autoRefresh, which is the same way refreshUntilFirst starts one. It then waits for exactly 10 rows with no refresh running. Next it clears the toasts and pulls up again. It expects 12 rows and the "加载完毕" toast once more.

Some timing matters. Before the reload finishes, rows is still 12, so the wait for 10 cannot pass early. If the refresh appended rows instead of replacing them, the count would be 22 and the wait would fail, which is exactly what it should catch. ShadowToast.reset() comes before the second pull up for the same reason as the first one: the toast already on record from page 2 must not satisfy the new wait.

Here is what the steps give. With correct behaviour, the pull down turns 12 rows into 10, and the pull up turns 10 into 12 with the toast. If the all-loaded state were never cleared, the pull up would leave 10 rows and the "page 2 again" wait would fail. The test's doc comment also needs to mention that a pull down starts the paging over.

@@ -82,7 +82,7 @@
         assertTrue(row(screen, 1).contains("红富士苹果"));
     }
 
-    /** J41: ten a page; the last, short page ends the paging. */
+    /** J41: ten a page; the last, short page ends the paging, and a pull down starts it over. */
     @Test
     public void footprintsPageByPageAndStopAfterTheLast() {
         storeLogin();
@@ -114,6 +114,14 @@
         pullUp(list(screen));
         // The pull up after the last page must not start a refresh.
         assertFalse("no page after the last", list(screen).isRefreshing());
+        // A pull down after the last page reloads only page 1, replacing the twelve rows rather
+        // than adding to them.
+        list(screen).autoRefresh();
+        waitUntil("page 1 again", () -> rows(screen) == 10 && !list(screen).isRefreshing());
+        // The reload must also clear the end of paging, so a pull up loads page 2 once more.
+        ShadowToast.reset();
+        pullUp(list(screen));
+        waitUntil("page 2 again", () -> rows(screen) == 12 && "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J41: no footprint shows the empty view. */
